The refresh header's cloud animation only works when the header is already laid out and stays put for the whole refresh. Starting a refresh before the header has a width throws an exception. If the width changes mid-refresh, the clouds keep their old path. If the header leaves the window and returns, nothing moves any more. After a reset the clouds are hidden, but their endless animations stay attached. Animate the header for as long as a refresh runs, with clouds appearing once there is a width and following the current one, and stop them fully on reset.

The cloud launch reads getWidth() at the moment of the refresh and passes width / 6 straight to nextInt. The comment above that line already says the width must be at least 6 px. Nothing enforces it, so the launch depends on a layout pass having happened before anyone asks for a refresh.

With a width of 0, width / 6 is 0 and nextInt(0) throws IllegalArgumentException. By then loading is already true and the swing on animContainer has been started, so the exception also leaves the header half way into a refresh. A screen that starts refreshing as soon as it is created is an ordinary way to get there.

The second weakness is that the path is fixed once. The start is a pixel value derived from the width at launch, and the end is 1.1 times the parent's width, which the platform resolves when the animation is first initialised. Because the animation repeats forever, a later width never reaches it. If the cloud container is as wide as the header, which is probable, a header going from 1080 px to 1920 px keeps clouds ending at 1188 px, so they vanish in the middle of the wider header.

The third is leaving the window. A view drops its current animation when it is detached, and nothing here starts it again on return. A refresh still in progress then shows a still container, and the clouds probably sit motionless where they were laid out, since their fade-in goes with the animation.

The last is the reset. It clears the animation on animContainer but only sets each cloud to GONE. A ViewGroup still draws a child that carries an animation, even when the child is not visible, and these repeat without end. So hiding the clouds is not the same as stopping them, and the header goes on redrawing for a refresh that is over.

All four have one cause: launching the clouds is tied to a single call instead of to the state "loading, and this wide". I therefore separate the two halves of onRefresh. It sets loading, then calls startSwing() and launchClouds(), and both of those can be called again whenever the conditions change.

launchClouds() returns early if loading is false or the width is 0. That makes it safe to call at any time, and no extra "pending" flag is needed: a refresh requested before layout simply launches nothing, and the size change that gives the header its width launches the clouds because loading is still true. The swing does not depend on the width, so it still starts at once.

I considered clamping the width inside onRefresh and leaving the rest alone. That removes the exception, but a cloud launched at width 0 starts only just left of its position and may resolve its end against an empty parent, so it would be wrong until the next refresh. Waiting for a real width is the better answer. I do clamp the random bound to at least 1, for the odd case of a header between 1 and 5 px wide, where the integer division still gives 0.

The resize hook is onSizeChanged, and it reacts only when the width differs, since the header's height may well change while it is being pulled and that should not restart the clouds. It posts the launch instead of running it directly. The launch makes clouds visible, which asks for a layout, and doing that from inside a layout pass is unreliable. launchClouds() first removes any posted launch, so several size changes in one go lead to one relaunch. A post that arrives after the reset finds loading false and does nothing.

On a relaunch I do not clear the old cloud animations first. startAnimation replaces the current one, whereas clearAnimation would send an end callback to OffsetAnimationListener while loading is still true. What that listener does on an end callback still has to be checked, so I prefer not to trigger it in the middle of a refresh.

At reset the callback is unavoidable, but there loading is already false, as the comment in onReset notes. stopClouds() clears each animation before setting GONE, so the cloud ends up hidden even if the listener touches its visibility. The constructor puts the clouds in the same resting state, so it can use the same method; clearing a view with no animation does nothing.

For the return to the window, onAttachedToWindow restarts both parts while loading is true. The swing begins again from its 700 ms release and then hands over to the loop, which is the same sequence as a fresh refresh. If the header returns with another width, the layout that follows goes through onSizeChanged and relaunches the clouds. On a first attach before any layout, the width is 0 and only the swing is started.

Normal refreshes should look the same. At 1080 px the random bound is 180 before and after, so with 14 dp as 28 px a cloud starts between 28 and 207 px to the left and ends at 1.1 parent widths. At 0 px the present code throws; the new code launches nothing, and once layout reports 1080 px the clouds start with that same range. On a change to 1920 px the bound becomes 320 and, for a full-width parent, the end becomes 2112 px. HeaderAnimationListener holds a WDRefreshHeaderView and OffsetAnimationListener takes one in its constructor, so I leave loading, animContainer and loopAnimation as they are and keep the constructor call unchanged.

Tests should pin down a refresh on a header that was never laid out: no exception, loading true, no cloud animating, then clouds animating after a layout and a run of the main looper. Others should cover a width change during a refresh giving each cloud a new animation, a height-only change leaving them alone, a detach and re-attach restarting container and clouds, and a reset leaving every cloud GONE with getAnimation() returning null, including a reset that comes before a posted launch has run.

@@ -3,9 +3,11 @@
  * image that follows the pull, and five cloud images that drift across during a refresh. The
  * constructor inflates the layout and adds the hidden clouds; onMove shifts the package as the
  * user pulls; onRefresh sets loading, starts a one-off swing whose HeaderAnimationListener then
- * starts an endless loop while loading is true, and launches the clouds; onReset clears loading,
- * stops the container's animation and hides the clouds. loading, animContainer and loopAnimation
- * are package-visible so that listener can read them.
+ * starts an endless loop while loading is true, and launches the clouds once the header has a
+ * width. While loading is true, a new width relaunches the clouds, and coming back to a window
+ * restarts both the swing and the clouds. onReset clears loading, stops the container's animation,
+ * and stops and hides the clouds. loading, animContainer and loopAnimation are package-visible so
+ * that listener can read them.
  */
 package com.zalmetra.component.ui.view.pullrefresh;
 
@@ -41,6 +43,14 @@
     View animContainer;
     AnimationSet loopAnimation = null;
     boolean loading = false;
+    // Used when the width changes during a layout pass: launching makes the clouds visible, which
+    // requests a layout, so it has to wait until the current pass is over.
+    private final Runnable cloudLauncher = new Runnable() {
+        @Override
+        public void run() {
+            launchClouds();
+        }
+    };
 
     public WDRefreshHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,14 +81,33 @@
         // Clearing the container's animation also ends the release swing; because loading is
         // already false, HeaderAnimationListener does not start the loop.
         animContainer.clearAnimation();
-        for (ImageView cloudView : this.cloudViews) {
-            cloudView.setVisibility(View.GONE);
-        }
+        stopClouds();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views lose their animation when they leave the window, so a refresh that is still
+        // running has to be animated again once the header is back.
+        if (loading) {
+            startSwing();
+            launchClouds();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path of the clouds depends on the width only. This also launches them for a refresh
+        // that began before the first layout, when the old width is 0.
+        if (loading && w != oldw) {
+            post(cloudLauncher);
+        }
     }
 
     @Override
@@ -95,6 +124,14 @@
 
     @Override
     public void onRefresh() {
+        // loading must be true before the swing starts, because the swing's end listener starts
+        // the loop only while it is set. The clouds are launched only while it is set, too.
+        this.loading = true;
+        startSwing();
+        launchClouds();
+    }
+
+    private void startSwing() {
         // The loop is built once and reused: a 1000 ms rotation from -8 to 8 degrees around the
         // horizontal centre of the top edge, repeating forever and reversing each time.
         if (this.loopAnimation == null) {
@@ -130,10 +167,19 @@
             TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.07f, 1, 0.0f, 1, 0.0f);
             this.releaseAnimation.addAnimation(rotateAnimation);
         }
-        // loading must be true before the swing starts, because the swing's end listener starts
-        // the loop only while it is set.
-        this.loading = true;
         this.animContainer.startAnimation(this.releaseAnimation);
+    }
+
+    // Sends the clouds across the header at its current width, replacing any animation they still
+    // have. Does nothing outside a refresh or before the header has a width; onSizeChanged calls
+    // again once there is one.
+    private void launchClouds() {
+        // This launch makes any posted one redundant.
+        removeCallbacks(cloudLauncher);
+        int width = getWidth();
+        if (!loading || width == 0) {
+            return;
+        }
         // The header is split into five bands of h pixels, and each cloud gets a random offset
         // inside its own band that stays offset pixels short of the next band: with h at 36 and
         // offset at 14, cloud 2 lands between 72 and 93. nextInt needs h to be greater than
@@ -156,24 +202,37 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(new Random().nextInt(800));
 
-            int width = getWidth();
-            int startOffset = ViewUtils.dpToPxOrZero(getContext(), 14);
-
-            // Starts the cloud to the left of its layout position by 14 dp plus a random part of a
-            // sixth of the width, and ends it 1.1 container widths to the right; the width must be
-            // at least 6 px for nextInt to accept the bound.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, -(startOffset + r2.nextInt(width / 6)), Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            translateAnimation.setInterpolator(new AccelerateInterpolator());
-            translateAnimation.setDuration((long) duration);
-            translateAnimation.setRepeatCount(-1);
             set.addAnimation(alphaAnimation);
-            set.addAnimation(translateAnimation);
+            set.addAnimation(createCloudDrift(width, duration, r2));
 
             set.setAnimationListener(offsetAnimationListener);
             // The first cloud waits 200 ms, and cloud i waits a random time below (i + 1) × 500
             // ms, for example under 2000 ms for cloud 3.
             set.setStartOffset(i > 0 ? (long) r2.nextInt((i + 1) * 500) : 200);
             cloudView.startAnimation(set);
+        }
+    }
+
+    private TranslateAnimation createCloudDrift(int width, int duration, Random random) {
+        int startOffset = ViewUtils.dpToPxOrZero(getContext(), 14);
+        // nextInt needs a bound of at least 1, which a width below 6 px would not give.
+        int startRange = Math.max(1, width / 6);
+
+        // Starts the cloud to the left of its layout position by 14 dp plus a random part of a
+        // sixth of the width, and ends it 1.1 container widths to the right.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, -(startOffset + random.nextInt(startRange)), Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setDuration((long) duration);
+        translateAnimation.setRepeatCount(-1);
+        return translateAnimation;
+    }
+
+    private void stopClouds() {
+        for (ImageView cloudView : this.cloudViews) {
+            // A child with an animation is drawn even when it is GONE, so hiding the cloud is not
+            // enough. Clearing comes first because it can call the animation's end listener.
+            cloudView.clearAnimation();
+            cloudView.setVisibility(View.GONE);
         }
     }
 
@@ -197,8 +256,6 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
             pullRefreshHeaderCloudContainer.addView(this.cloudViews[i], params);
         }
-        for (ImageView setVisibility : this.cloudViews) {
-            setVisibility.setVisibility(View.GONE);
-        }
+        stopClouds();
     }
 }
